The splash screen's permission handling is all-or-nothing in a confusing way. On startup it demands all seven permissions, and whenever any one is missing it asks for the whole list again. It then looks only at fine location to decide what to do. A user who allows location but refuses the camera gets in anyway and is asked again on every launch. A user who refuses location sees the splash close with no explanation. Permanent refusals make the app unusable with no hint of how to recover.

The splash should ask only for what is missing and continue only once everything is granted. When something is refused, it should say which permissions are missing and let the user retry, open the app settings, or exit.

Today `takePermissionsForMarsh` chains seven `checkSelfPermission` calls with `&&`. If any one of them is not granted, it calls `ActivityCompat.requestPermissions` with the full fixed array of seven. The comment above that array says the order matters, because `onRequestPermissionsResult` reads only `grantResults[0]`, which is fine location. The reply handler calls `doRegularProcess()` when that first entry is granted. When the array is empty or the first entry is denied, it calls `finish()`.

The code is inconsistent in two ways. The up-front check treats all seven permissions as required, but the reply treats only fine location as required. A denial also ends in a silent `finish()`, so the splash vanishes without telling the user why.

Take a user who allows fine location and refuses camera. Today the result array has `grantResults[0]` granted, so routing starts after 4000 ms even though camera is denied. On the next launch the `&&` chain fails on camera, and all seven permissions are requested again, including the six already granted. That repeats on every start.

Now take a user who refuses fine location and ticks "don't ask again". Later requests are answered by the system at once with a denial, `grantResults[0]` is not granted, and `finish()` runs. The app then closes on every launch with no dialog and no explanation, and the user has nothing to act on.

I want one rule applied everywhere: routing starts only when every required permission is granted. To make that rule readable, I move the seven permissions into a single static array, keeping fine location first as before. A small helper walks that array and collects the ones for which `checkSelfPermission` is not `PERMISSION_GRANTED`. `takePermissionsForMarsh` then routes when that list is empty. Otherwise it requests only the missing entries, so already-granted permissions are not asked again. The comment about order mattering becomes false and gets replaced. The reply handler now reads the `permissions` array alongside `grantResults` instead of relying on a position.

In the reply, I loop over the results and gather every denied permission. An empty denied list means everything asked for was granted, so `doRegularProcess()` runs. This is safe because only missing permissions were requested, so the rest were already granted. If anything was denied, a dialog explains it instead of the bare `finish()`. I bound the loop by both array lengths so a mismatched reply cannot index past either array.

For each denied entry I also call `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the system will not prompt for that permission again. That happens after "don't ask again", or on newer releases after repeated refusals. If any denied entry is in that state, a retry would be answered at once with another denial. So in that case the dialog's positive button opens the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Otherwise the button retries the request. Either way there is an "Exit" button that calls `finish()`, which keeps the old way out available. I make the dialog non-cancelable so the user cannot dismiss it and leave the splash stuck with nothing scheduled.

An empty `grantResults` array means the request was interrupted rather than answered. I treat it separately. I re-check the current state, route if nothing is missing, and otherwise show the dialog in its retry form. Calling `shouldShowRequestPermissionRationale` there would be misleading, because a permission the user never answered also reports false, and I don't want to send someone to settings for a prompt they never saw.

Opening settings needs a way back. I considered `startActivityForResult` with a second request code. The settings screen returns no meaningful result, though, and that API is deprecated in current androidx activity. Instead, a boolean field is set just before starting the settings intent, and a new `onResume` override checks it. If the flag is set, `onResume` clears it and calls `takePermissionsForMarsh()` again. That either routes, or issues a request the system answers immediately, which brings the dialog back with whatever is still missing.

The system permission prompt itself pauses and resumes the activity, so an unconditional re-check in `onResume` would fire requests in a loop. The flag is what prevents that. Below API 23 the flag is never set, so the override does nothing there.

The dialog lists the denied permissions by name. The constants are strings like `android.permission.RECORD_AUDIO`, so a helper takes the part after the last dot, turns underscores into spaces and lowercases it with `Locale.ROOT`. That gives "record audio" or "access fine location", plain enough for a message without new resources. This file cannot add string resources, so the titles and button labels are literal English strings. Before building the dialog I return early if `isFinishing()`, so a late reply cannot attach a dialog to a dying window.

`AlertDialog` comes from `androidx.appcompat.app`, the same library that supplies `AppCompatActivity`, so no new dependency is needed. The rest are platform and standard classes: `DialogInterface`, `Uri`, `Settings`, and `ArrayList`, `List` and `Locale` from `java.util`. The listeners are anonymous inner classes, matching the `new Runnable()` style already used for the delayed routing. The `doRegularProcess` comment names the places it runs from. It is now also reached from `onResume`, still on the main thread, so I extend that sentence. The header comment says the reply either routes or closes the splash, which is no longer true, so I rewrite it to describe the dialog.

Nothing about routing itself changes. The `LoginSession` checks, the `Usertype` comparisons, the target activities and the 4000 ms delay stay exactly as they are. `doRegularProcess` is reached only from the all-granted paths, so it still posts once per successful check. The visible behavioural difference for users is deliberate: granting fine location alone no longer lets someone through while other permissions are refused.

Back to the camera example: after the change the reply holds only the missing permissions, camera is denied, and the dialog lists "camera" with a Retry button. Routing waits until it is granted or the user exits. In the "don't ask again" example, the denied location entries report no rationale, so the dialog offers "Open settings". After the user returns with the permission enabled, `onResume` finds nothing missing and routing starts.

The tests that start `SplashActivity` with an empty `Intent` probably grant all permissions beforehand, and that path behaves as before. Tests should cover several cases. Full grant should lead to the role screen after the delay. A partial grant should show the dialog and start no activity. A denial without a rationale should put "Open settings" on the positive button. Resuming after settings with everything granted should route. Only the missing permissions should be included in the request when some are already granted.

@@ -1,25 +1,31 @@
 /*
  * Shows an animated splash screen, makes sure the runtime permissions are granted, then after four
  * seconds opens the home screen that matches the stored login. On API 23 and newer it checks seven
- * permissions and requests all of them if any is missing. The reply to that request either
- * continues to the same delayed routing or closes the splash. Routing reads the login flag and the
+ * permissions and requests the ones that are missing. When every permission is granted the reply
+ * continues to the same delayed routing; otherwise a dialog lists the missing ones and offers a
+ * retry (or the app settings once the system stops prompting) and an exit. Routing reads the login
+ * flag and the
  * "Usertype" value from LoginSession and sends the user to one of three police role screens, the
  * collector screen, the citizen main screen, or the police login screen.
  */
 package com.galvevex.epolice.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,11 +40,29 @@
 import com.galvevex.epolice.model.Language_model;
 import com.galvevex.epolice.session.LoginSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * Request code used to match the permission reply in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS = 65;
+    /**
+     * Every permission that must be granted before the splash routes to a home screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set while the user is in the app settings screen, so onResume checks the permissions again.
+     */
+    private boolean openedSettings = false;
     ImageView img_logo;
     Animation animation_up,animation_inter;
     TextView tv_slogan,tv_name;
@@ -72,36 +96,43 @@
 
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the user may have switched permissions on.
+        // Check again so the splash either continues or explains what is still missing.
+        if (openedSettings) {
+            openedSettings = false;
+            takePermissionsForMarsh();
+        }
+    }
+
     public void takePermissionsForMarsh(){
         Log.w("TAG","TAKE PERMISSION ENTERED");
-        // All seven permissions must already be granted to skip the prompt. If even one is
-        // missing, the full list is requested again.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED  )) {
+        // All seven permissions must be granted to skip the prompt. Only the ones still missing
+        // are requested, so permissions the user already allowed are not asked for again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             doRegularProcess();
         }
         else{
-            // The order of this list matters, because onRequestPermissionsResult looks only at the
-            // first entry, fine location.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO},
-                    MY_PERMISSIONS);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void doRegularProcess() {
         // The Handler binds to the looper of the calling thread. Here that is the main thread,
-        // since this runs from onCreate or the permission callback, so routing runs on the UI
+        // since this runs from onCreate, onResume or the permission callback, so routing runs on the UI
         // thread 4000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -149,17 +180,79 @@
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             switch (requestCode) {
                 case MY_PERMISSIONS: {
-                    // Only grantResults[0], fine location, decides the outcome. If it is granted,
-                    // the delayed routing starts even when other permissions were denied. An empty
-                    // result array or a denial closes the splash.
-                    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // Every requested permission must be granted before routing starts. An empty
+                    // result array means the request was interrupted, so the state is checked again
+                    // and the user is asked to retry if anything is still missing.
+                    if (grantResults.length == 0) {
+                        List<String> missing = getMissingPermissions();
+                        if (missing.isEmpty()) {
+                            doRegularProcess();
+                        } else {
+                            showPermissionDialog(missing, false);
+                        }
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // Without a rationale right after a denial, the system no longer shows
+                            // the prompt, so only the app settings screen can grant it.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         doRegularProcess();
-
                     } else {
-                        finish();
+                        showPermissionDialog(denied, permanentlyDenied);
                     }
                     return;
                 }
             }
         }
+
+    private void showPermissionDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("This app needs the following permissions to work:\n");
+        for (String permission : denied) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        message.append(permanentlyDenied
+                ? "\n\nPlease allow them in the app settings."
+                : "\n\nPlease allow them to continue.");
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            takePermissionsForMarsh();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
